When a paused live RTSP session is resumed, the new start row seems to get the same start time as the first row. The start is worked out as the current time minus the session's total running time, and on resume that points back to the session's very first start. The second row then covers the first one and the paused gap too, which inflates viewing time.

Each row opened by a resume should start at the moment of the resume. A first PLAY should keep its current start time.

A PAUSE that comes before any PLAY, or a second PAUSE in a row, should not send another closing update. There is no open row for it to close. VOD behaviour stays as it is.

The listener tracks the play/pause cycle of one RTSP session with a single boolean, mIsStartRecordWritten. onPlay returns early while it is true. Otherwise it builds an RTSPDBRecord, schedules it on WowzaStats.smDBWriter and then sets the flag. onPause on a live stream clears the flag before it asks RTSPStats.onRTPSessionDestroyWithoutRemove for the closing update. The WithoutRemove call leaves the listener attached, so a later PLAY still reaches onPlay, and by design a resumed live session gets a second start row.

The trouble is the start time of that second row. onPlay always computes start_time as System.currentTimeMillis() minus 1000 times rtpSession.getTimeRunningSeconds(). The comment beside it says this yields the session's start, and for a first PLAY that is right. getTimeRunningSeconds probably measures the whole life of the session, paused interval included. If so, on a resume the result is again the session's original start.

Here is an example. A session starts at T0, plays for 60 s, is paused, and is resumed at T0+90 s. The first row starts at T0 and is closed at the pause. On the resume, running time is about 90 s, so the second row also starts at T0. The two rows overlap for 60 s, and the second one also counts the 30 s pause. Under the new logic the second row starts at T0+90 s. The first row is unchanged: with 2.5 s running on the first PLAY it still gets now - 2500 ms.

Fixing this needs one more piece of knowledge that the boolean cannot carry. onPlay must know whether it is opening the session's first row or resuming after a live pause. A false flag means both "never played" and "paused". So I replace the boolean with a small private enum, CycleState, with the values NOT_STARTED, PLAYING and PAUSED. Nothing outside the class touches the old field, since it is private. RTSPSessionData only holds the listener and RTSPStats only constructs it with the URL and table name. The constructor and every public method keep their signatures.

I also considered a cheaper option: keep the boolean and store the time of the last pause in a separate field. onPlay would then subtract the pause length from the running time. That puts two fields in step by hand, and it still computes the resume start from getTimeRunningSeconds, which is exactly the number that cannot be trusted for this. The resume time is simply "now". An explicit state says that directly and makes the pause rule below easy to state.

That pause rule is the second gap. onPause currently closes whatever is open whenever a live session gets a PAUSE. If a client sends PAUSE before any PLAY, or sends PAUSE twice, onRTPSessionDestroyWithoutRemove runs again and a second update record is scheduled. That update probably rewrites the end time of a row that was already closed, or targets a row that never existed. With the state available, onPause closes only a session in PLAYING. In NOT_STARTED or PAUSED it logs at debug level and returns. This is a behaviour change a caller can see: fewer closing updates in those two cases. The task names it on purpose.

The ordering rules of the current code stay. The state moves to PLAYING only after scheduleJob returns, as the flag did. If building the record or scheduling it throws, the catch in onPlay logs it and the state keeps its old value. A session in PAUSED then retries on the next PLAY, still as a resume with the current time. In onPause the state moves to PAUSED before the destroy call, so that if the call throws one of the three caught exceptions, the next PLAY still opens a new row. That row now starts at the resume, which is the whole point. The existing comments about these orderings need rewording from "flag" to state, and the header comment's phrase about "a flag shared by the two methods" becomes false. I rewrite it to describe the cycle and the resume start.

VOD is untouched. A VOD PAUSE never enters the live branch, so the state stays PLAYING and repeated VOD PLAYs return early, exactly as the true flag makes them do today. A VOD session never reaches PAUSED, so its start time is always computed from running time.

To keep onPlay readable once it branches on state, I move the start-time computation into a private getCycleStartTime. It returns now when the state is PAUSED and now minus the running time otherwise. The worked comment about 2.5 s moves with it. The record construction moves unchanged into a private buildStartRecord(rtpSession, start_time), declared to throw Exception. The moved lines keep their order and comments: stream name, session type, the appName fallback, the four query-string parsers and the RTSPDBRecord arguments. The record's fields and their order stay the same, so the stored row format does not change. Only the value of the start time differs, and only for resumed live rows.

I add a counter of start rows scheduled for the session, used only in a debug line after scheduling. The line says whether the row came from a first play or a resume. This is the easiest way to confirm in a log that a paused and resumed live session produces a second row with a later start. It changes no result.

I am not making the methods synchronized. RTSP requests for one session are probably handled one after another, and the boolean had the same exposure. Taking a lock around scheduleJob could also hold up the request thread for no clear gain.

The edge cases follow from the states. A PAUSE before any PLAY on a live stream now does nothing, where today it schedules a closing update. PLAY, PAUSE, PAUSE now gives one closing update instead of two. PLAY, PAUSE, PLAY, PLAY gives two start rows: the second PLAY after the resume returns early because the state is PLAYING. When the destroy call throws, the next PLAY still writes a row, starting at the resume.

A test should use a mocked RTPSession whose getTimeRunningSeconds returns 60 and then 90, with a live stream. It should check the following. The first onPlay schedules a record starting 60 000 ms before the call. onPause schedules one update. A second onPause schedules nothing. The resume onPlay schedules a record whose start is the call time, not call time minus 90 000 ms. The same sequence on a VOD stream should show one record and no updates. A final case makes onRTPSessionDestroyWithoutRemove throw NoRTSPNotifierSavedException and checks that the next onPlay still schedules a row.

@@ -2,8 +2,10 @@
  * Writes the database rows that mark when an RTSP session starts playing and when a live session
  * pauses. onPlay builds an insert record from the session's stream, application and query-string
  * parameters and schedules it on the shared WowzaStats.smDBWriter. onPause on a live stream asks
- * RTSPStats for an update record that closes the open row. A flag shared by the two methods allows
- * only one insert per play/pause cycle. One instance is attached to each session and kept in its
+ * RTSPStats for an update record that closes the open row. The listener tracks where the session is
+ * in its play/pause cycle, so each cycle produces one insert and at most one closing update, and a
+ * row opened by a PLAY that resumes a paused live session starts at the resume, not at the
+ * session's first start. One instance is attached to each session and kept in its
  * RTSPSessionData; the other RTSP actions are ignored.
  */
 package hu.zenlerix.wowza.module.rtsp;
@@ -27,10 +29,28 @@
 	private final String mMysqlURL;
 	private final String mMysqlTable;
 	/**
-	 * Set after onPlay schedules its insert and cleared by a live onPause. While it is true,
-	 * repeated PLAY requests return early, so each cycle produces one start row.
-	 */
-	private boolean mIsStartRecordWritten = false;
+	 * Where the session is in its play/pause cycle.
+	 */
+	private enum CycleState
+	{
+		/** No start row has been scheduled yet for this session. */
+		NOT_STARTED,
+		/** A start row is scheduled and has not been closed yet. */
+		PLAYING,
+		/** A live pause has closed the last start row; the next PLAY resumes. */
+		PAUSED
+	}
+
+	/**
+	 * Moves to PLAYING after onPlay schedules its insert and to PAUSED when a live onPause closes
+	 * the row. While it is PLAYING, repeated PLAY requests return early, so each cycle produces one
+	 * start row, and only a PLAYING session is closed by a PAUSE.
+	 */
+	private CycleState mCycleState = CycleState.NOT_STARTED;
+	/**
+	 * Number of start rows scheduled for this session, used only for logging.
+	 */
+	private int mStartRecordCount = 0;
 	
 	public RTPSessionListenter(String mysqlURL, String pMysqlTable)
 	{
@@ -58,58 +78,28 @@
 	{
 		try
 		{
-			if(mIsStartRecordWritten)
+			if(mCycleState == CycleState.PLAYING)
 			{
 				return;
 			}
 			
-			// Takes the seconds the session has already run from the current time, which gives the
-			// session's start. For example, 2.5 s running gives now - 2500 ms.
-			long start_time = System.currentTimeMillis() - ((long)(1000 * rtpSession.getTimeRunningSeconds()));
-			// This one stream name is later split by URLParameterParser into the local and remote
-			// stream-name columns.
-			String wowzaStreamName = rtpSession.getRTSPStream().getStreamName();
-			String sessionType = rtpSession.getRTSPStream().isLive() ? "live" : "vod";
-			
-			// by default, appName is the application name of the RTSP stream
-		    String appName = rtpSession.getRTSPStream().getAppInstance().getApplication().getName();
-		    // The session's own application name replaces the stream's only when both the app
-		    // instance and its application are non-null.
-		    if (rtpSession.getAppInstance() != null && rtpSession.getAppInstance().getApplication() != null)
-			{
-		        appName = rtpSession.getAppInstance().getApplication().getName();
-			}
-			
-			// All four values come from the same session query string, one parser per parameter.
-			String userID = URLParameterParser.userIDParser(rtpSession.getQueryStr());
-			String vsqsessionid = URLParameterParser.vsqsessionIDParser(rtpSession.getQueryStr());
-			String vsqdomain = URLParameterParser.vsqdomainParser(rtpSession.getQueryStr());
-			String vsqrecordingfeedid = URLParameterParser.vsqrecordingfeedIDParser(rtpSession.getQueryStr());
-
-			String streamingType = "rtsp";
+			// The first PLAY starts its row at the session's start, a resume at the current time.
+			long start_time = getCycleStartTime(rtpSession);
 
 			//create db record
-			DBRecord record = new RTSPDBRecord(mMysqlTable, vsqsessionid, vsqdomain, vsqrecordingfeedid,
-					rtpSession.getSessionId(),
-					start_time,
-					userID,
-					appName,
-					sessionType,
-					URLParameterParser.getLocalStreamName(wowzaStreamName),
-					URLParameterParser.getRemoteStreamName(wowzaStreamName),
-					streamingType, 
-					rtpSession.getServerIp(),
-					rtpSession.getIp(),
-					rtpSession.getUri(),
-					rtpSession.getReferrer(),
-					rtpSession.getUserAgent());
+			DBRecord record = buildStartRecord(rtpSession, start_time);
 
 			//submit to worker thread to persist the record
 			WowzaStats.smDBWriter.scheduleJob(new DBRecordWriterWorkerThread(mMysqlURL), record);
 			
-			// The flag is set only after scheduleJob returns. If any earlier step throws, it stays
-			// false and the next PLAY tries the insert again.
-			mIsStartRecordWritten = true;
+			// The state moves to PLAYING only after scheduleJob returns. If any earlier step throws,
+			// it keeps its previous value and the next PLAY tries the insert again, with the same
+			// kind of start time.
+			mStartRecordCount++;
+			logger.debug(new StringBuilder("Start record ").append(mStartRecordCount)
+					.append(" scheduled for RTSP session ").append(rtpSession.getSessionId())
+					.append(mCycleState == CycleState.PAUSED ? " (resume)" : " (first play)").toString());
+			mCycleState = CycleState.PLAYING;
 		}
 		catch (Exception e)
 		{
@@ -128,11 +118,18 @@
 		// A pause on a VOD session does nothing here.
 		if(rtspSession.getRTSPStream().isLive())
 		{
+			// Only a session with an open start row is closed. A PAUSE before the first PLAY, or a
+			// repeated PAUSE, has nothing to close and would only repeat the closing update.
+			if(mCycleState != CycleState.PLAYING)
+			{
+				logger.debug("onPause called on an RTSP live session without an open start record. Ignoring.");
+				return;
+			}
 			try
 			{
-				// The flag is cleared before the destroy call. Even when that call throws, the
-				// next PLAY writes a new start row.
-				mIsStartRecordWritten = false;
+				// The state moves to PAUSED before the destroy call. Even when that call throws, the
+				// next PLAY writes a new start row, starting at the resume.
+				mCycleState = CycleState.PAUSED;
 				// The WithoutRemove variant keeps the stored session data and this listener
 				// attached, so a later PLAY on the same session still reaches onPlay.
 				DBRecord record = RTSPStats.onRTPSessionDestroyWithoutRemove(rtspSession, mMysqlTable);
@@ -154,6 +151,67 @@
 		
 	}
 
+	/**
+	 * Returns the start time of the row the coming PLAY opens. The first PLAY of a session takes
+	 * the seconds the session has already run from the current time, which gives the session's
+	 * start. For example, 2.5 s running gives now - 2500 ms. A PLAY that resumes a paused session
+	 * starts its row at the current time, because the running time measures the whole session and
+	 * would place the new row over the previous one and the paused interval.
+	 */
+	private long getCycleStartTime(RTPSession rtpSession)
+	{
+		long now = System.currentTimeMillis();
+		if(mCycleState == CycleState.PAUSED)
+		{
+			return now;
+		}
+		return now - ((long)(1000 * rtpSession.getTimeRunningSeconds()));
+	}
+
+	/**
+	 * Builds the insert record of one play/pause cycle from the session's stream, application and
+	 * query-string parameters, starting at start_time.
+	 */
+	private DBRecord buildStartRecord(RTPSession rtpSession, long start_time) throws Exception
+	{
+		// This one stream name is later split by URLParameterParser into the local and remote
+		// stream-name columns.
+		String wowzaStreamName = rtpSession.getRTSPStream().getStreamName();
+		String sessionType = rtpSession.getRTSPStream().isLive() ? "live" : "vod";
+
+		// by default, appName is the application name of the RTSP stream
+		String appName = rtpSession.getRTSPStream().getAppInstance().getApplication().getName();
+		// The session's own application name replaces the stream's only when both the app
+		// instance and its application are non-null.
+		if (rtpSession.getAppInstance() != null && rtpSession.getAppInstance().getApplication() != null)
+		{
+			appName = rtpSession.getAppInstance().getApplication().getName();
+		}
+
+		// All four values come from the same session query string, one parser per parameter.
+		String userID = URLParameterParser.userIDParser(rtpSession.getQueryStr());
+		String vsqsessionid = URLParameterParser.vsqsessionIDParser(rtpSession.getQueryStr());
+		String vsqdomain = URLParameterParser.vsqdomainParser(rtpSession.getQueryStr());
+		String vsqrecordingfeedid = URLParameterParser.vsqrecordingfeedIDParser(rtpSession.getQueryStr());
+
+		String streamingType = "rtsp";
+
+		return new RTSPDBRecord(mMysqlTable, vsqsessionid, vsqdomain, vsqrecordingfeedid,
+				rtpSession.getSessionId(),
+				start_time,
+				userID,
+				appName,
+				sessionType,
+				URLParameterParser.getLocalStreamName(wowzaStreamName),
+				URLParameterParser.getRemoteStreamName(wowzaStreamName),
+				streamingType, 
+				rtpSession.getServerIp(),
+				rtpSession.getIp(),
+				rtpSession.getUri(),
+				rtpSession.getReferrer(),
+				rtpSession.getUserAgent());
+	}
+
 	@Override
 	public void onAnnounce(RTPSession rtspSession, RTSPRequestMessage req, RTSPResponseMessages resp)
 	{
